The test host can only start screens and close them. No test can send the app to the background, let Android destroy stopped activities for memory, and bring them back from saved state, so a screen that loses a measurement that way goes unnoticed.

Tests should be able to do all three and get hold of the instance now on top. Starting a screen or pressing back while the app is away should fail clearly, as should closing an instance that has been replaced. An activity that has already stopped should be destroyed without a second pause and stop.

The host keeps a static `stack` of Robolectric controllers. `start` pauses the top one, sets up the new activity, stops the old one and pushes the new controller. `closed` goes the other way. Between them they cover moving forward and moving back with the app always on the screen and every instance alive until it finishes.

A phone does two more things. The user leaves the app, so the top activity stops with nothing of ours above it, and Android may destroy stopped activities and later build new instances from the `Bundle` each one saved. Neither `start` nor `closed` ever asks an activity to save its state, and `start` builds everything with the plain `setup()`. Code in `onSaveInstanceState`, and the branch of `onCreate` that reads a bundle, therefore never runs through these paths.

The cause is what the stack remembers. An entry is the controller itself, and a controller is tied to one activity instance. Once that instance is destroyed nothing is left to build its successor from, since the class and the intent live only in local variables of `start`. I need an entry that outlives the instance: its type, its intent, its saved state, the current controller if there is one, and whether it is stopped.

So I introduce a small private class, `Shown`, and make the stack a list of those. `create` builds the controller, with the saved bundle if there is one and without it otherwise, so a first start still goes through plain `setup()`. `reclaim` saves into a fresh `Bundle`, destroys the activity and drops the controller. `comeToFront` either restarts and resumes a living instance, exactly as `closed` does today, or creates a new one. `closed` and the return from the background can then share it.

On top of that sit four calls for tests. `leave` sends the top activity through user-leaving, pause and stop and marks the app as away. `reclaim` destroys whatever is stopped. `comeBack` brings the top entry to the front and returns its activity. `shown` returns the activity on top, which a test needs because going back to a reclaimed screen yields an object it has never held.

I considered saving state in `start` whenever the lower activity stops, since Android asks for it around then. That would make every existing test that starts one screen over another run `onSaveInstanceState` on the lower one, and a fragment transaction in a stopped screen could begin to throw. Saving only inside `reclaim`, after the stop and before the destroy, gives the activity the same state to save and leaves tests that never reclaim alone.

I also considered offering rotation on the same basis. I leave it out, because a configuration change hands over retained objects such as view models, while a plain destroy and create does not. Calling this a rotation would promise something it does not do. What it models is Android destroying an activity while the process lives on, so static fields survive too, and the comment on `reclaim` says so.

Take a shell with a module's home screen above it, both started through the host. Today, `closed(home)` pauses home, restarts and resumes the shell, then stops and destroys home. Under the new lines the order is identical, since home is not stopped and the shell still has its controller. If the test calls `reclaim` first, the shell is stopped, so it saves its state and is destroyed while home stays untouched. `closed(home)` then creates a new shell with that bundle between home's pause and home's stop, and `shown()` returns it.

The second example is closing the lower of the two. With home on top, `closed(shell)` finds `onTop` false today, yet still calls `pause()` and then `stop().destroy()`, although `start` has already paused and stopped the shell. It gets `onPause` twice, which no phone does. With the app in the background the top activity would suffer the same, so this cannot stay. The new `closed` looks at `stopped`: an activity still on the screen is paused, the one below comes forward and the first is stopped, while one that has already stopped is only destroyed. The shell in this example receives `onDestroy` and nothing else.

That one flag also settles whether the activity below should come forward. An activity on the stack is unstopped exactly when it is on top and the app is on the screen, so the separate `onTop` test goes away. If a measurement screen finishes while the app is away, closing it leaves the screen beneath stopped until `comeBack`.

Finished activities need care in `reclaim`. A screen that starts another and finishes itself stays on the stack until a test calls `closed` on it. Android would never recreate it, so `reclaim` destroys it and takes it off the stack without saving anything. If that, or `closed`, leaves the stack empty while the app is away, `comeBack` starts the launcher again, which is what tapping the icon does. Calling `reclaim` twice is harmless: an entry without a controller is skipped and keeps the state it has.

Misuse becomes easier with these calls, so it should fail loudly. `start` and `back` throw an `AssertionError` while the app is away, since neither a new screen nor the back key belongs to an app nobody is looking at. `leave`, `comeBack` and `shown` refuse when they make no sense. `closed` with an instance that is not on the stack ends today in a `NullPointerException` at `controller.pause()`. That becomes a likely slip once instances get replaced, so it gets an `AssertionError` that names the cause. `prepare` resets the away flag next to `stack.clear()`, so a test that ends in the background does not spoil the next one.

One limit remains in `returnResult`. It relies on the caller's shadow to match the finished activity's intent to a request, and as far as I know Robolectric keeps that record per instance. A caller that was reclaimed in between would therefore not recognise the result. Rebuilding the request would mean replaying the start on the new instance, with side effects on the queue of started activities, so I state the limit in its comment instead. Callers that use `next`, `back`, `closed` and `returnResult` today keep the same signatures.

A test should pin down the lifecycle order with a small activity that records its callbacks. Leaving and coming back gives pause, stop, restart and resume on the same instance. Leaving, reclaiming and coming back gives a different instance whose `onCreate` receives the value put into the bundle. Reclaiming under a living top screen must leave that screen alone, and closing a stopped activity must record a single pause and a single stop. After that, the screens that hold a measurement are the ones worth driving through `reclaim`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,63 @@
 /**
  * What Android and the world around the phone do for the app under Robolectric: permissions the
  * user granted, the Bluetooth radio and the stand-in instrument in reach (set by the system
- * properties standin.instrument.*), starting the launcher and each activity the app starts.
+ * properties standin.instrument.*), starting the launcher and each activity the app starts,
+ * sending the app to the background, destroying its stopped activities and bringing them back.
  */
 public final class Host {
 
     /** The activities shown, in the order they were started: the last one is on top. */
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private static final List<Shown> stack = new ArrayList<>();
+
+    /** Whether the user left the app: its top activity is stopped too. */
+    private static boolean away;
+
+    /**
+     * One place on the stack: the activity and what Android remembers of it, so that it can be
+     * destroyed and created again from its saved state.
+     */
+    private static final class Shown {
+
+        private final Class<? extends Activity> type;
+        private final Intent intent;
+        /** null while the activity is reclaimed. */
+        private ActivityController<? extends Activity> controller;
+        /** What the activity saved when it was last reclaimed, null if it never was. */
+        private Bundle state;
+        private boolean stopped;
+
+        Shown(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+
+        void create() {
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent);
+            controller = state == null ? built.setup() : built.setup(state);
+            stopped = false;
+        }
+
+        void stop() {
+            controller.stop();
+            stopped = true;
+        }
+
+        void comeToFront() {
+            if (controller == null) {
+                create();
+            } else {
+                controller.restart().resume();
+                stopped = false;
+            }
+        }
+
+        void reclaim() {
+            state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.destroy();
+            controller = null;
+        }
+    }
 
     private Host() {
     }
@@ -50,6 +102,7 @@
      */
     public static OtdrInstrument prepare() {
         stack.clear();
+        away = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -99,20 +152,24 @@
     }
 
     private static Activity start(Intent intent) {
+        if (away) {
+            throw new AssertionError("the app is in the background");
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = top();
+            Shown below = top();
             if (below != null) {
-                below.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                below.controller.pause();
+            }
+            Shown started = new Shown(type, intent);
+            started.create();
             if (below != null) {
                 below.stop();
             }
-            stack.add(controller);
+            stack.add(started);
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            return started.controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,6 +179,9 @@
      * Presses back; an activity that finishes is paused, stopped and destroyed, as Android does.
      */
     public static void back(Activity activity) {
+        if (away) {
+            throw new AssertionError("the app is in the background");
+        }
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing()) {
@@ -133,31 +193,39 @@
 
     /**
      * An activity that finished: it is paused, the one below comes back and it is stopped and
-     * destroyed, as Android does.
+     * destroyed, as Android does. One that is stopped already, below another or in the
+     * background, is only destroyed.
      */
     public static void closed(Activity activity) {
-        ActivityController<? extends Activity> controller = null;
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get() == activity) {
-                controller = c;
-            }
-        }
-        boolean onTop = controller == top();
-        stack.remove(controller);
-        controller.pause();
-        if (onTop && top() != null) {
-            top().restart().resume();
-        }
-        controller.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static ActivityController<? extends Activity> top() {
+        Shown closing = find(activity);
+        stack.remove(closing);
+        if (!closing.stopped) {
+            closing.controller.pause();
+            if (top() != null) {
+                top().comeToFront();
+            }
+            closing.stop();
+        }
+        closing.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Shown find(Activity activity) {
+        for (Shown shown : stack) {
+            if (shown.controller != null && shown.controller.get() == activity) {
+                return shown;
+            }
+        }
+        throw new AssertionError("the activity is not on the stack, or a new instance replaced it");
+    }
+
+    private static Shown top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
-     * Hands the result a finished activity set to the activity that started it for a result.
+     * Hands the result a finished activity set to the activity that started it for a result. The
+     * caller is the instance that asked: one created again after reclaim() knows of no request.
      */
     public static void returnResult(Activity finished, Activity caller) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -218,6 +286,65 @@
         }
     }
 
+    /** The user leaves the app with the home key: the activity on top is paused and stopped. */
+    public static void leave() {
+        Shown top = top();
+        if (away || top == null) {
+            throw new AssertionError("the app is not on the screen");
+        }
+        top.controller.userLeaving();
+        top.controller.pause();
+        top.stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Android needs the memory: every stopped activity saves its state and is destroyed, the one
+     * on top only after leave(). Each is created again from that state once it comes back to the
+     * front; one that finished is gone for good. The process lives on, and so do static fields.
+     */
+    public static void reclaim() {
+        for (Shown shown : new ArrayList<>(stack)) {
+            if (!shown.stopped || shown.controller == null) {
+                continue;
+            }
+            if (shown.controller.get().isFinishing()) {
+                stack.remove(shown);
+                shown.controller.destroy();
+            } else {
+                shown.reclaim();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to the app after leave(): the activity on top comes back, as a new instance
+     * if it was reclaimed; with none left the launcher starts. An activity that finished meanwhile
+     * has to be closed() before.
+     */
+    public static Activity comeBack() {
+        if (!away) {
+            throw new AssertionError("the app did not leave the screen");
+        }
+        away = false;
+        if (top() == null) {
+            return launch();
+        }
+        top().comeToFront();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** The activity on the screen: after reclaim() it may be an instance the test has not seen. */
+    public static Activity shown() {
+        if (away || top() == null) {
+            throw new AssertionError("the app shows no activity");
+        }
+        return top().controller.get();
+    }
+
     /** Taps a row of a list or grid the way a finger does. */
     public static void tap(AdapterView<?> list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
